The witch hat model never moves with the wearer's head. Its animation override does nothing with the head yaw and pitch it receives, so looking left, right, up or down leaves the hat facing the way it was built while the head turns underneath it. The hat should turn and tilt exactly as the head does, about the head's own pivot, while keeping its built-in quarter turn and looking unchanged when the head faces straight ahead. The layer location, the WitchHat part name and the texture layout must stay as they are.

Right now createBodyLayer puts all seventeen cubes straight onto one part called WitchHat and gives that part a pose with zero offset and a y turn of -1.5708. The constructor pulls WitchHat out of the baked root, the render override draws it, and m_6973_ holds only a comment saying the hat has no animation. So the netHeadYaw and headPitch that reach m_6973_ are ignored, and the part keeps the rotation it was baked with. Whatever head movement the wearer makes, the hat stays put unless the pose stack passed to the render call happens to include it.

The cause is easy to see, but the most obvious fix does not work well. I could write yaw into the part's y rotation as -1.5708 plus the head yaw and write pitch into its x rotation. Yaw would be fine. Pitch would not, because a ModelPart applies its x turn innermost, to the mesh before the y turn. Pitching the mesh about its own x axis and then turning it a quarter turn means the tilt ends up about the world z axis. The hat would roll sideways when the wearer looks down. The baked quarter turn and the head rotation need to live on different parts.

So I am splitting the part in two. WitchHat becomes an empty part at the head pivot with an all-zero pose, built with PartPose.m_171423_ and every argument 0.0F, the same factory the file already uses. The cubes move unchanged onto a child named Hat, created from the PartDefinition that m_171599_ returns for WitchHat. The child keeps the existing pose with -1.5708 about Y. The constructor can still look up WitchHat by the same name. The child is baked with it, and m_104306_ draws children along with the part, so the render override stays as it is.

With that layout, m_6973_ only has to set WitchHat's y rotation (f_104204_) from netHeadYaw and its x rotation (f_104203_) from headPitch. Both arrive in degrees, so each is divided by 180F / (float) Math.PI, the usual conversion for head angles. Since WitchHat sits at offset 0, 0, 0, its pivot is the same point the hat already turned about, which lines up with where a humanoid head pivots. The tilt therefore happens at the neck and not somewhere inside the crown.

For an example, take netHeadYaw of 30 and headPitch of -20. Today the hat keeps y rotation -1.5708 and x rotation 0 and does not move. After the change, WitchHat gets y rotation of about 0.5236 and x rotation of about -0.3491, and the Hat child keeps its -1.5708 inside that. The whole hat swings 30 degrees and tips back 20 degrees about the head's axes. With both angles at 0, WitchHat is the identity and the child carries exactly the pose the single part had. The resting hat is drawn exactly as before.

Nothing outside the file should notice the new structure. LAYER_LOCATION, the 128 by 128 texture size and every texture offset and cube stay the same. The public WitchHat field keeps its name and type. The item that supplies this model builds it with new Modelcustom_model<>(Modelcustom_model.createBodyLayer().m_171564_()), so it bakes whatever tree createBodyLayer describes and needs no change. Whether the armor rendering path calls m_6973_ on this model before drawing still has to be checked. That is the normal contract for an EntityModel, and this change only makes the model respond when it is called.

Some edge cases. The entity argument is still unused, which is fine because only the angles matter. Extreme pitch values pass straight through, just as a head part would take them. The values set in m_6973_ persist on the part between frames, but every call overwrites both angles, so nothing stale builds up. The z rotation is never touched and stays 0.

Several comments become false and need mending. The file header describes a fixed mesh and an empty animation override. The comment above the cube chain says the pose turns the whole part. The one-line comment inside m_6973_ says there is no animation. I will rewrite each to describe the outer head-following part and the inner turned child. I will also add a short note on the field and in the constructor so nobody puts cubes back on WitchHat or folds the turn into it.

A test should bake the layer and confirm three things. WitchHat has a child named Hat. With zero angles, the transformed corner of a brim cube lands where it did before. After m_6973_ with yaw 90 and pitch 0, WitchHat's y rotation is about 1.5708, and a pitch-only call changes only its x rotation.

@@ -1,8 +1,10 @@
 /*
- * Describes a fixed hat mesh and draws it. createBodyLayer builds the cubes on a 128 by 128
- * texture. The constructor takes the baked WitchHat part from the root, and the render override
- * draws only that part. The name WitchHat links the two places, so it must match in both. The
- * animation override is empty, so the hat follows only the pose stack it is given.
+ * Describes a hat mesh that follows the wearer's head and draws it. createBodyLayer builds the
+ * cubes on a 128 by 128 texture, inside a Hat child of an otherwise empty WitchHat part. The
+ * constructor takes the baked WitchHat part from the root, and the render override draws that
+ * part together with its child. The name WitchHat links the two places, so it must match in both.
+ * The animation override turns WitchHat by the head yaw and pitch it is given, on top of the pose
+ * stack.
  */
 package valviren.alxdrf.client.model;
 
@@ -26,9 +28,14 @@
 	 * Names this model's layer modelcustom_model with variant main in the valviren_beta namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("valviren_beta", "modelcustom_model"), "main");
+	/**
+	 * The head-following part. It holds no cubes itself; its Hat child carries the mesh and the
+	 * fixed quarter turn, so the rotations set on this part never replace that turn.
+	 */
 	public final ModelPart WitchHat;
 
 	public Modelcustom_model(ModelPart root) {
+		// The Hat child is baked along with WitchHat and is drawn whenever WitchHat is drawn.
 		this.WitchHat = root.m_171324_("WitchHat");
 	}
 
@@ -36,13 +43,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// WitchHat sits at the head pivot with no turn of its own, so the yaw and pitch set in the
+		// animation override tilt the hat about the head's own axes.
+		PartDefinition witchhatdefinition = partdefinition.m_171599_("WitchHat", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+
 		// Each integer pair sets a texture offset, and the six floats after it give a box origin
 		// and then its size, so the first box spans x 5 to 12, y -7 to -6 and z -5 to 5. Four
 		// slabs and four 5 by 5 corner squares make a flat brim from -12 to 12 on both x and z. A
 		// 2-high ring of walls sits on the brim at y -9, and the layers above it shrink up to y
-		// -16 while shifting toward +x. The pose turns the whole part a quarter turn (-1.5708
-		// radians) about Y.
-		partdefinition.m_171599_("WitchHat", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(5.0F, -7.0F, -5.0F, 7.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
+		// -16 while shifting toward +x. The pose turns the Hat child a quarter turn (-1.5708
+		// radians) about Y inside WitchHat.
+		witchhatdefinition.m_171599_("Hat", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(5.0F, -7.0F, -5.0F, 7.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 11).m_171488_(-5.0F, -7.0F, -12.0F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 11).m_171488_(-5.0F, -7.0F, 5.0F, 10.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-12.0F, -7.0F, -5.0F, 7.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
@@ -66,7 +77,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the hat has no animation
+		// the hat turns with the head; both angles arrive in degrees
+		this.WitchHat.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.WitchHat.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
